When a widget disappears without its settings being deleted, its favorite, type and server data stay in the widget stores for good. The full wipe only runs once no widget at all is placed, so with even one widget still on the home screen these leftovers pile up. Widget code needs a way to drop the stored data of ids the system no longer reports, without touching widgets that are still placed.

Today the stores can only be cleaned in two ways. deleteWidgetData removes one id, but only when a caller knows which id went away. clearWidgetData removes everything, but only when getAllSavedWidgetIds_fromSystem comes back empty. The doc comment on getAllSavedWidgetIds_fromSharedPreference already admits that the favorite store can hold ids the system has dropped, for example after widgets are removed without deleteWidgetData. Nothing reconciles the two lists while some widget is still placed, so such stale ids stay. They still show up wherever callers list the stored ids, such as the widget status reporting and the favorite list screen.

I want a public static method next to clearWidgetData. It takes the system's id list and the union of the ids held by the favorite store and the type store, then calls deleteWidgetData for every stored id the system does not report. It returns how many ids it removed, so a caller can log or react. I reuse deleteWidgetData instead of calling the stores directly, so the favorite, type and server data all go together, as they do today for one id. I also thought about putting this pruning inside clearWidgetData. But clearWidgetData is already called when widgets are removed, and changing what it does would alter a behaviour callers depend on. A separate method leaves clearWidgetData exactly as it is.

When the system reports no widget at all, the new method removes nothing and returns 0. That keeps it in line with the caution in clearWidgetData, whose comment is about not removing data by mistake. The full wipe, which also clears log data and the network flag, stays with clearWidgetData. The stored id lists are probably never null, but a Kotlin caller asserts non-null on one of them, so I treat a null list as empty rather than risk a crash. Server data stored under an id that appears in neither the favorite store nor the type store is not found by this pass, because that store's ids are not listed here. Ids that are placed but not yet configured are still reported by the system, so their data is safe. The doc comment on getAllSavedWidgetIds_fromSharedPreference needs a line saying these leftovers can now be dropped.

Here is an example. The system reports 12 and 15, the favorite store holds 12, 15 and 9, and the type store holds 12, 9 and 7. At present clearWidgetData does nothing because the system list is not empty, so 9 and 7 stay stored indefinitely. With the new method the union is 12, 15, 9 and 7. Ids 9 and 7 get deleteWidgetData, and the method returns 2, while 12 and 15 keep their data. With an empty system list the same stores stay untouched and the result is 0.

A test should cover four cases. Stored ids missing from the system lose their favorite, type and server data, and placed ids keep theirs. An id held only in the type store is also removed. An empty system list removes nothing. The returned count equals the number of ids deleted.

@@ -172,7 +172,8 @@
     /**
      * Lists the ids known to the favorite store. These can differ from the system's list, for
      * example after widgets are removed without deleteWidgetData, and from the type store before
-     * migration has run.
+     * migration has run. removeOrphanedWidgetData drops such leftover ids while other widgets are
+     * still placed.
      */
     public static ArrayList<Integer> getAllSavedWidgetIds_fromSharedPreference(Context context) {
         return new WidgetFavorite_SharedPreference(context).getAllSavedWidgetIds();
@@ -230,6 +231,42 @@
     }
 
     /**
+     * Removes the favorite, type and server data of ids that the favorite or type store still
+     * holds but the system no longer reports, for example after widgets were removed without
+     * deleteWidgetData. Placed widgets keep their data. Returns the number of ids removed.
+     */
+    public static int removeOrphanedWidgetData(Context context) {
+        ArrayList<Integer> ids_system = getAllSavedWidgetIds_fromSystem(context);
+        // With no placed widget the full wipe belongs to clearWidgetData, which also clears log
+        // data and the network flag, so nothing is removed here.
+        if (ids_system.isEmpty()) {
+            return 0;
+        }
+        ArrayList<Integer> ids_saved = new ArrayList<>();
+        ArrayList<Integer> ids_favorite = getAllSavedWidgetIds_fromSharedPreference(context);
+        if (ids_favorite != null) {
+            ids_saved.addAll(ids_favorite);
+        }
+        ArrayList<Integer> ids_type = getAllSavedWidgetIds_forWidgetType(context);
+        if (ids_type != null) {
+            for (int id : ids_type) {
+                if (!ids_saved.contains(id)) {
+                    ids_saved.add(id);
+                }
+            }
+        }
+        int removed = 0;
+        for (int id : ids_saved) {
+            if (!ids_system.contains(id)) {
+                DLog.d("removeOrphanedWidgetData " + id);
+                deleteWidgetData(context, id);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Collects ids from each provider and receiver class in a fixed order into a new list. Ids are
      * appended as returned, with no removal of duplicates, and an empty list means no widget of
      * these classes is placed.
